The tax tool tests exercise only some of the eight tools. One image of the tools page is clicked, incomplete input is tried on types 1, 6 and 4 only, and the reward wait is checked for type 2. A fault in any other tool goes unnoticed. Every type should be covered: each opens from exactly one image, refuses an empty or lone-decimal-point value in any of its fields, shows the figure it passes on, and keeps that figure through the reward wait. A wrong number of inputs should fail clearly, and failures should name the type. Keep the figures already pinned.

The tests here treat the eight tools as one family, but most of them sample that family instead of covering it. The tools page test counts eight clickable images and then clicks only `images[2]`. The test for incomplete input uses types 1, 6 and 4. The reward timeout test ends with the figure for type 2. Which calculation runs depends on the `TYPE` argument, so a mistake in one branch probably leaves the others working, and sampling is weak protection against that.

The tools page is the clearest case. Suppose the image at index 4 is wired to `TYPE` 4 by a copy and paste slip. The present test still sees eight images, clicks index 2, reads 3 and passes. If I click every image and collect the types, the sorted list becomes 1, 2, 3, 4, 4, 6, 7, 8, which differs from 1 to 8, so the test fails and the message shows the duplicate.

I compare the sorted list, and I keep the separate check that index 2 opens `TYPE` 3. The present lines pin the position of the third image only. Asserting that every image stands at its type minus one would fix a layout order that nothing here states. What matters is that each tool is reachable exactly once, and the sorted comparison says precisely that.

The refusal test has a similar gap. For type 1 it fills the first two fields and leaves the third empty, so a tool that forgets to check the first or second field still passes. For the tools with one field, type 6 is tried empty and type 4 with a lone decimal point, but neither is tried with both. I want every field of every type spoiled in turn, once by leaving it alone and once with ".", while the other fields hold good numbers.

Keeping the other fields valid is important, because then the spoiled field is the only possible reason for the toast. For type 1 with the first field spoiled, the inputs are nothing, 2000 and 500. Under the present lines this combination is never tried. Under the new lines it must give the incomplete toast and start no page. Type 1 yields six attempts and each of the other seven types yields two, so there are twenty in all, and they include the three situations tested today.

The present test also asks whether a page was started only once, after its three attempts. If one of them does start a page, the assertion fails without saying which. I move the toast check and the started-activity check into one helper that runs per attempt, with the type and inputs in the message. The helper calls `ShadowToast.reset()` before each attempt, so a toast left from an earlier attempt cannot satisfy a later one.

The helper that enters the inputs needs care as well. `resultOf` pairs fields and inputs with `zip`, and its own comment says that extras on either side are dropped. A call such as `resultOf(3, "1000", "2000")` therefore ignores the 2000 and returns 800.0 as if nothing were wrong. Once a shared table of inputs drives three of the tests, that silence becomes risky, because a wrong table entry could quietly test something else.

So I compare the number of inputs with the number of shown fields before typing anything. With the new lines the same call fails with a message about the fields of type 3, expecting 2 and finding 1. A field that is meant to stay empty is then an explicit `null` in the list, which leaves the field untouched. The present type 6 attempt already relies on an untouched field being empty, so this adds no new assumption about the page.

The table itself is small: 10000, 2000 and 500 for type 1, and 1000 for every other type. These are the inputs that the figure assertions already use, so the new tests bring in no new amounts. I prefer a map from type to inputs over separate test methods for each tool, because the steps are identical and only the type and the inputs vary.

The exact figures are another matter. The existing assertions pin 7500.0, 800.0, 950.0 and 980.0 for types 1, 3, 7 and 5, and I leave them as they stand. I do not want to invent amounts for the remaining types, because the expected value should come from the rule behind the tool and not from whatever the tool happens to return. What I can require of every type is that `RESULT` is a finite number and that the result page shows exactly that text.

That check catches a branch that passes no figure, passes NaN, or has its figure altered on the way to the page. It does not prove that the arithmetic is right for the unpinned types, and I accept that limit. To write it, I need both the started intent and the page opened from it, so I split the reading of the shown figure out of `resultOf` into a function that takes an `Intent`. This is why `Intent` has to be imported.

For the reward wait I use the tools themselves as the reference. With the switch still off, I record the figure each type shows. Then I turn `tax_reword` on and submit the same inputs again. Each type must register one pending request and start nothing at first. After ten seconds of looper time the request must be gone, and the result page must show the recorded figure. For type 1 that is 7500.0 both times.

Comparing with the direct run avoids a second list of amounts and states the intent well: the wait delays the figure and does not change it. The existing timeout test still pins 800.0 for type 2 as a literal, so a fault in that type that changes its figure in both runs equally is still caught there. Running all the types in one test also checks that each request is cleared before the next one is registered, since the count must be exactly one every time.

Some of this rests on behaviour that still has to be checked by running the tests. The types not tried so far probably share the same input check and the same reward gate, which is the sensible design, but these lines do not prove it. If one of them behaves differently, the type in the failure message points straight at it, and that would be a finding about the tool and no reason to narrow the loop. The comment at the top of the file should also say that these tests now cover all eight types.

@@ -3,10 +3,13 @@
  * three numbers depending on its TYPE argument, and TexResultFragment shows the figure passed as
  * RESULT. Helpers open a tool with its TYPE, fill the shown fields, press the result image and
  * open the page that click started. Other tests cover the two-way income binding, the toast for
- * incomplete input, and how the reward and native ad switches gate the result and the ad.
+ * incomplete input, and how the reward and native ad switches gate the result and the ad. The
+ * tests of refused input, of the figure handed on and of the reward wait run over all eight types,
+ * with the inputs of completeInputs.
  */
 package com.ralteza.individualincometaxrefund
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,14 @@
     private val incomplete = "\u8bf7\u8f93\u5165\u5b8c\u6574"
 
     /**
+     * One complete set of inputs per TYPE, in field order: three numbers for type 1 and one for
+     * every other type.
+     */
+    private val completeInputs = (1..8).associateWith { type ->
+        if (type == 1) listOf("10000", "2000", "500") else listOf("1000")
+    }
+
+    /**
      * The TYPE argument travels in the navigator's argument bundle; the navigator starts pages
      * from the application context.
      */
@@ -50,15 +61,37 @@
         idle()
     }
 
-    /** Types the inputs into the shown fields, asks for the result and returns the figure shown. */
-    private fun resultOf(type: Int, vararg inputs: String): String {
+    /** Opens the tool, types one input into each shown field and asks for the result. */
+    private fun submit(type: Int, inputs: List<String?>) {
         val tool = openTool(type)
-        // zip pairs shown fields with inputs in walk order and drops the extras on either side, so
-        // fewer inputs leave later fields empty.
-        tool.shownFields().zip(inputs).forEach { (field, text) -> field.setText(text) }
+        val fields = tool.shownFields()
+        // zip would drop extras on either side, so the counts have to agree first.
+        assertEquals("fields of type $type", inputs.size, fields.size)
+        // Fields and inputs pair up in walk order; a null input leaves its field empty.
+        fields.zip(inputs).forEach { (field, text) -> if (text != null) field.setText(text) }
         idle()
         tool.clickResult()
-        val result = open(nextPage(TexResultFragment::class.java))
+    }
+
+    /** Submits the inputs and expects the toast for incomplete input and no started page. */
+    private fun assertRefused(type: Int, inputs: List<String?>) {
+        // A toast of an earlier attempt must not count for this one.
+        ShadowToast.reset()
+        submit(type, inputs)
+        val attempt = "type $type with $inputs"
+        assertEquals(attempt, incomplete, ShadowToast.getTextOfLatestToast())
+        assertNull(attempt, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Submits the inputs and returns the figure shown on the result page. */
+    private fun resultOf(type: Int, vararg inputs: String): String {
+        submit(type, inputs.asList())
+        return shownFigure(nextPage(TexResultFragment::class.java))
+    }
+
+    /** Opens the result page from the intent that started it and returns the figure shown. */
+    private fun shownFigure(started: Intent): String {
+        val result = open(started)
         val back = result.getString(R.string.back)
         // The result page's one shown TextView other than the back label carries the figure.
         return result.views<TextView>().single { it.isShown && it.text.toString() != back }.text.toString()
@@ -68,11 +101,15 @@
     fun toolsPageOpensEachToolWithItsTypeAndBackClosesIt() {
         val tools = open(newNavigator(), TexFragment::class.java)
         val images = tools.views<ImageView>().filter { it.isClickable }
-        // Eight clickable images, one per tool. The third, at index 2, must open the tool with
-        // TYPE 3.
+        // Eight clickable images, one per tool.
         assertEquals(8, images.size)
-        images[2].performClick()
-        assertEquals(3, nextPage(TexToolFragment::class.java).getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getInt("TYPE"))
+        val opened = images.map { image ->
+            image.performClick()
+            nextPage(TexToolFragment::class.java).getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getInt("TYPE")
+        }
+        // Each type is opened by exactly one image, and the third, at index 2, opens TYPE 3.
+        assertEquals((1..8).toList(), opened.sorted())
+        assertEquals(3, opened[2])
         // The page's single clickable LinearLayout is its back control.
         tools.views<LinearLayout>().single { it.isClickable }.performClick()
         assertTrue(tools.isFinishing)
@@ -116,25 +153,27 @@
     }
 
     @Test
+    fun everyToolHandsOnAFigureThatTheResultPageShowsUnchanged() {
+        completeInputs.forEach { (type, inputs) ->
+            submit(type, inputs)
+            val started = nextPage(TexResultFragment::class.java)
+            val figure = started.getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getString("RESULT")
+            assertTrue("type $type hands on $figure", figure?.toDoubleOrNull()?.isFinite() == true)
+            assertEquals("type $type", figure, shownFigure(started))
+        }
+    }
+
+    @Test
     fun anEmptyOrNonNumericFieldShowsTheToastAndOpensNothing() {
-        val first = openTool(1)
-        // Type 1 with only two of its three fields filled.
-        first.shownFields().take(2).forEachIndexed { i, field -> field.setText("${i + 1}") }
-        first.clickResult()
-        assertEquals(incomplete, ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // Type 6 with its one field left empty.
-        openTool(6).clickResult()
-        assertEquals(incomplete, ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        val decimalPointOnly = openTool(4)
-        // A lone decimal point is refused too.
-        decimalPointOnly.shownFields().single().setText(".")
-        decimalPointOnly.clickResult()
-        assertEquals(incomplete, ShadowToast.getTextOfLatestToast())
-        // None of the three attempts started a page; the intents of the openTool calls were
-        // already consumed by nextPage.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        completeInputs.forEach { (type, inputs) ->
+            // One field at a time is spoiled while the others stay complete, first by leaving it
+            // empty and then with a lone decimal point.
+            for (spoiled in inputs.indices) {
+                for (bad in listOf(null, ".")) {
+                    assertRefused(type, inputs.mapIndexed { i, text -> if (i == spoiled) bad else text })
+                }
+            }
+        }
     }
 
     @Test
@@ -152,6 +191,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(RewardAdRegistry.pendingRequests.isEmpty())
         assertEquals("800.0", nextPage(TexResultFragment::class.java).getBundleExtra(PageNavigator.EXTRA_ARGUMENTS)!!.getString("RESULT"))
+    }
+
+    @Test
+    fun theRewardWaitKeepsTheFigureOfEveryTool() {
+        // The figures shown with the switch off are the reference for the run with it on.
+        val direct = completeInputs.mapValues { (type, inputs) -> resultOf(type, *inputs.toTypedArray()) }
+        AdSwitchUtil.setAdOpen("tax_reword", true)
+        completeInputs.forEach { (type, inputs) ->
+            submit(type, inputs)
+            assertEquals("type $type", 1, RewardAdRegistry.pendingRequests.size)
+            assertNull("type $type", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue("type $type", RewardAdRegistry.pendingRequests.isEmpty())
+            assertEquals("type $type", direct[type], shownFigure(nextPage(TexResultFragment::class.java)))
+        }
     }
 
     @Test
